The time order reporters can say the wrong thing. Each reads the system clock again for every comparison, so a clock that falls behind the first reading partway through the checks is still announced as moving forward. Each report should judge one pair of readings, with the three message texts unchanged.

A single pair also says little about a clock that gets adjusted now and then. Please add `watchTimeOrder(long millis)`, which observes the clock for that span, prints the fitting message and the number of forward, still and backward steps, and, if the clock went back, its largest step back in milliseconds. A negative span should be refused with an IllegalArgumentException.

The three reporters, reportTimeOrder, reportTimeOrderTwo and reportTimeOrderThree, all have the same shape. They store a first reading of System.currentTimeMillis(), call the clock again inside the if to test for less than, and call it once more inside the else-if to test for equality. Whatever fails both tests falls into the else and prints "Ok, time still moving forward".

That else is only correct if both tests look at the same value, and they do not. The first test rules out that the second reading is behind the start. It says nothing about the third. When the third reading is behind the start, the equality test fails and the forward message prints, although the latest value the method saw is lower than the one it began with. In a method whose whole job is to notice the clock going backward, that is a wrong answer rather than a rounding matter.

With numbers: suppose the first reading is 5000, the second is 5000 and the third is 4990. Today 5000 < 5000 is false, 4990 == 5000 is false, and the output claims that time moves forward. If the method takes only the first two readings, it compares 5000 with 5000 and prints "Time stood still!", which is true of the pair it looked at. The drop that comes later is outside that pair, and the report no longer makes a false claim about it.

There is a milder variant as well. With 5000, 5000 and 5001, the present code prints the forward message even though the reading tested first equals the start. The comment in reportTimeOrder already admits this about equal-looking readings. With a single second reading the result is the still message. So a caller may see "Time stood still!" somewhat more often than before, which is a visible consequence I accept, because the message then matches what was compared.

The cases that are right today stay right. A first reading of 5000 followed by 4999 prints "Time travelling, woo hoo!" both ways, and that is the very example the comment in reportTimeOrderTwo uses. A first reading of 5000 followed by 5003 and 5003 prints the forward message now, and the pair 5000 and 5003 prints it afterwards too.

The smallest repair would be a second local variable in each of the three methods. That fixes the fault but leaves the same three-way decision written out three times, and the new watching method needs the same texts again. I prefer one small static method, timeOrderMessage, that takes two readings as values and returns the text, with the three texts held as constants. Since it receives values and never touches the clock, no branch can see a different reading from its neighbour. The constants do not contradict the header's statement that the routines share no state, because they never change.

Fixing the pair does not make it very informative. Two readings taken back to back usually land in the same millisecond, so the still message is the likely result, and an adjustment of the clock would have to fall exactly between them to be noticed. Calling a reporter in a loop would print a line per call and would still miss a drop that happens between two calls. That is the reason for watchTimeOrder: it keeps comparing each reading with the one before it for as long as the caller asks, then prints one summary.

Comparing only the first and last reading of the span would be simpler, but it hides what the method is meant to show. Take readings of 5000, 5000, 5004, 5001 and 5002. The last is ahead of the first, so a first-to-last comparison says forward and the drop from 5004 to 5001 disappears. Counting steps gives two forward, one still and one backward, with a largest step back of 3 ms. The output is then the travelling message, "Steps forward: 2, still: 1, backward: 1" and "Largest step back: 3 ms".

The headline for a span therefore needs its own rule. One backward step is enough for the travelling message, however many forward steps surround it. Without a backward step, any forward step gives the forward message, and only a span in which nothing moved gives the still message. The order of the checks matters here: testing for forward steps first would bury the interesting case, since almost any span longer than a millisecond contains some.

The length of the span must not be measured with the clock under observation. If the loop waited for currentTimeMillis to pass a target, an hour's backward adjustment would prolong it by an hour, and a forward jump would end it early. System.nanoTime is meant for elapsed time and does not follow wall clock adjustments. I compare the difference between two nanoTime values with the span, which is the form its documentation recommends, and let TimeUnit convert the milliseconds, because that conversion saturates for huge arguments where a plain multiplication would overflow. This calls for an import of java.util.concurrent.TimeUnit.

At the lower edge, a span of 0 should still say something. A do-while loop takes one comparison before it checks the elapsed time, so 0 behaves like a single pair and the three counts add up to 1. A negative span has no sensible meaning, and silently treating it as 0 would hide a caller's mistake, so it is refused with an IllegalArgumentException that carries the value, before anything is printed.

The loop does not sleep between readings. Sleeping would spare the processor, but it would make nearly every step a forward one and could miss a small drop that the clock makes up during the pause. It would also bring in InterruptedException handling that the task does not need. The price is that the call keeps its thread busy for the whole span, and the method's comment should say so. The counters are long, since a tight loop over a long span can take a great many readings.

Several comments become false and have to follow the code. The one in reportTimeOrder describes a third reading, and the one in reportTimeOrderTwo speaks of later reads and of a further reading that decides between the remaining messages. The file header mentions only reporters that compare successive readings, so it should also cover watching over a span. The existing public names and signatures stay as they are, so any callers, of which there are probably a few, compile as before.

A test should pin down timeOrderMessage directly, which is why I leave it package-private instead of private: 5000 with 4999, 5000 with 5000 and 5000 with 5001 must return the three texts exactly. For watchTimeOrder, capturing standard output with a span of 0 can check that the message is one of the three and that the counts add up to 1, and a span of -1 must throw without output. The largest step back cannot be provoked reliably without moving the system clock, so I would check that part by reading the code and not with a fragile test.

@@ -1,14 +1,20 @@
 /*
  * Collects self-contained routines that share no state: static Hello printers, reporters that
- * compare successive system clock readings, methods that always fail with an unchecked exception
- * wrapping a checked one, and Date factories and empty loops. Calls are independent and may happen
- * in any order; their only effects are console output and thrown exceptions.
+ * compare two successive system clock readings or watch the clock over a span, methods that always
+ * fail with an unchecked exception wrapping a checked one, and Date factories and empty loops.
+ * Calls are independent and may happen in any order; their only effects are console output and
+ * thrown exceptions.
  */
 package com.zentanex.social.flower.jk.samples3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ExceptionSamples {
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
      * Writes Hello to standard output. The args parameter is unused, so a null array is accepted.
      */
@@ -52,17 +58,11 @@
     }
 
     public void reportTimeOrder(){
-        // A second reading in the if and a third in the else-if are each compared with this first
-        // one. Equal-looking readings can still end in the forward message when the third read has
-        // moved on.
+        // The clock is read exactly twice, so the message always describes one pair of readings.
+        // Two readings within the same millisecond count as standing still.
         long time = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(timeOrderMessage(time, System.currentTimeMillis()));
     }
 
     public Date currentDate(){
@@ -70,6 +70,17 @@
         return new Date();
     }
 
+    // Picks the message for two readings taken in the given order. Both arrive as values, so every
+    // branch judges the same pair.
+    static String timeOrderMessage(long first, long second){
+        if(second < first)
+            return TIME_BACKWARD;
+        else if (second == first)
+            return TIME_STILL;
+        else
+            return TIME_FORWARD;
+    }
+
     public void throwWrappedFailureTwo(){
         try
         {
@@ -81,26 +92,69 @@
     }
 
     public void reportTimeOrderTwo(){
-        // start is the first clock reading; later reads are compared against it.
+        // start is the first clock reading; a single later reading is compared against it.
         long start = System.currentTimeMillis();
 
         // If start was 5000 and this reading is 4999, the wall clock was adjusted backward and the
-        // first message prints. Otherwise a further reading decides between the remaining two
-        // messages.
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        // travelling message prints.
+        System.out.println(timeOrderMessage(start, System.currentTimeMillis()));
+    }
+
+    public void spinEmptyLoopTwo(){
+        for(int i = 0; i < 10; i++){}
+    }
+
+    public void spinEmptyLoopThree(){
+        for(int i = 0; i < 10; i++){}
+    }
+
+    /**
+     * Reads the wall clock over and over for the given number of milliseconds, keeping the calling
+     * thread busy, and prints one time order message followed by the step counts. When the clock
+     * went back, a last line gives the largest single step back. At least one pair of readings is
+     * compared, even for a span of 0. A negative span causes an IllegalArgumentException.
+     */
+    public void watchTimeOrder(long millis){
+        if(millis < 0)
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+
+        // The span is measured with nanoTime, which does not follow wall clock adjustments.
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        long forward = 0;
+        long still = 0;
+        long backward = 0;
+        long largestDrop = 0;
+        long previous = System.currentTimeMillis();
+
+        do
+        {
+            long current = System.currentTimeMillis();
+
+            if(current < previous)
+            {
+                backward++;
+                largestDrop = Math.max(largestDrop, previous - current);
+            }
+            else if (current == previous)
+                still++;
+            else
+                forward++;
+
+            previous = current;
+        } while(System.nanoTime() - begin < span);
+
+        // A single backward step outweighs any number of forward ones.
+        if(backward > 0)
+            System.out.println(TIME_BACKWARD);
+        else if (forward > 0)
+            System.out.println(TIME_FORWARD);
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void spinEmptyLoopTwo(){
-        for(int i = 0; i < 10; i++){}
-    }
-
-    public void spinEmptyLoopThree(){
-        for(int i = 0; i < 10; i++){}
+            System.out.println(TIME_STILL);
+
+        System.out.println("Steps forward: " + forward + ", still: " + still + ", backward: " + backward);
+        if(backward > 0)
+            System.out.println("Largest step back: " + largestDrop + " ms");
     }
 
     public void throwWrappedFailureThree(){
@@ -141,12 +195,7 @@
     public void reportTimeOrderThree(){
         long time = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(timeOrderMessage(time, System.currentTimeMillis()));
     }
 
 }
